The object behind GetJobSettableElements keeps a single RemoteScanOptions across parses, and setters run only for properties that appear in a reply. After a second request, a caller cannot tell which settings the latest reply actually carried and which are left over from an earlier reply. Any property name the parser does not know is silently dropped. Callers need a way to ask which known properties the most recent reply reported, and which names it sent that were ignored. This would let the scan screen avoid offering stale settings and make it easier to spot device features the app does not yet handle.

Today doParseXML selects every property under the GetJobSettableElementsResponse complex node and reads its sys-name attribute into sysname. It then runs a long if/else-if chain of string comparisons. Each matching branch builds a fresh option object, fills it through one of the two helpers and stores it in options. The chain has no final else, so a property whose name matches nothing produces no trace at all. The options field is final and created once in the constructor. The constructor comment already says that a property missing from a later reply keeps what an earlier parse stored.

Together these two facts leave a real gap. After any parse except the first, options mixes values from this reply and values from older replies, and nothing records which is which. The boolean result cannot help. It stays false only on an XPath or DOM exception, and becomes true even when the reply holds no property elements at all. So "the parse succeeded" says nothing about what the reply contained.

The scan start activity builds one GetJobSettableElements, calls getOptions and hands that same instance both to a settings holder and to a RemoteScanData. That makes replacing the options object on every parse the wrong fix. Callers hold the instance, and RemoteScanOptions is built with a Context and probably fills in its own defaults, which the app may rely on when a device omits a property. Rebuilding or resetting it would change behaviour callers see today. The task asks to report what a reply contained, not to change what options holds. So I leave options exactly as it is and record the extra information alongside it.

The plan is to keep two insertion-ordered sets of names on the parser. One holds the sys-name values of known properties whose option was stored by the most recent parse. The other holds non-null sys-name values that matched no branch. Both are cleared at the start of doParseXML, before the try, so they always describe the latest reply only. Using LinkedHashSet keeps document order, which is handy for diagnostics. It also collapses a name that appears twice into one entry. That matches how options behaves, since the second occurrence simply overwrites the first through the setter.

To decide which set a name goes into, I considered two ways. The first is adding a reportedPropertyNames.add call to each of the twenty-odd branches. The second is a static table of known names checked separately from the chain. Both duplicate the knowledge already encoded in the chain and would drift when a branch is added. Instead I declare a boolean recognised as true next to sysname and add a final else to the chain. That else clears the flag and, when sysname is not null, puts the name in the unrecognised set. After the chain, a recognised name is added to the reported set. A future branch is then picked up automatically.

A property element with no sys-name attribute leaves sysname null. It falls into the new else, so recognised becomes false, but there is no name to record. Such a property appears in neither set, and I say so in the comment above sysname. An empty attribute value is a different case: sysname is the empty string, which matches no branch and is not null. The empty string therefore lands in the unrecognised set. That is honest, since the device did send a property with that name.

The name is added to the reported set only after the branch's setter has run. If a DOMException escapes from inside a helper, that property is not listed as reported. Its setter never ran, so this is correct. The catch still sets isXmlParseError and result stays false. The sets keep whatever was recorded before the failure, just as options keeps whatever setters already ran. I extend the comment above result = true to say this, because that comment now describes the failure path incompletely.

For callers I add three public methods. getReportedPropertyNames and getUnrecognisedPropertyNames return unmodifiable copies rather than views. The internal sets are cleared and refilled on every parse, and a caller holding a view would see it change under them. isPropertyReported takes a sys-name and answers whether the latest reply carried it as a known property. It returns false for null instead of throwing. The names are the sys-name strings from the reply, such as ColorMode or PagesPerFile, so callers match them against the same strings the chain uses. All of this is additive. getOptions, setRequestUrl and the constructor signature stay as they are, so the activity's calls compile and behave as before.

As an example, take a first reply with properties ColorMode, Resolution and one named Sharpness. Today, ColorMode and Resolution are stored in options and Sharpness vanishes. With the change the same options are stored. In addition, getReportedPropertyNames gives ColorMode then Resolution, and getUnrecognisedPropertyNames gives Sharpness.

Now send a second reply to the same object that contains only ColorMode. Today options still holds the Resolution option from the first reply, and nothing distinguishes it from fresh data. After the change, options still holds that older Resolution option, unchanged. But isPropertyReported("Resolution") is false, the reported set is just ColorMode, and the unrecognised set is empty.

The class needs new imports: java.util.Collections, LinkedHashSet and Set, placed after the android import. I also extend the constructor comment to point at the new query, because it is the natural place a reader learns about stale values. The comment above sysname says an unrecognised name "is ignored". That is still true for options but no longer true overall, so I reword it to say nothing is stored in options while the name is remembered.

Tests should pin down several cases. A reply with an unknown sys-name records that name as unrecognised and not as reported. A property without a sys-name appears in neither set. A second parse clears names from the first, while options keeps the earlier option objects. A duplicated name is listed once. The returned sets cannot be modified, and do not change when the parser runs again. A reply with no property elements still returns true with both sets empty. Finally, a failing XPath evaluation leaves both sets empty, since they are cleared before the try and nothing is added once evaluation throws.

@@ -11,6 +11,10 @@
 package jp.co.welrirel.printsystem.sharpdeskmobile.logic.eosa;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -61,6 +65,18 @@
     private final Context context;
 
     /**
+     * sys-name values of the known properties whose option was stored into options by the most
+     * recent parse, in the order they appeared in the reply. Cleared at the start of every parse.
+     */
+    private final Set<String> reportedPropertyNames = new LinkedHashSet<>();
+
+    /**
+     * Non-null sys-name values in the most recent reply that matched no known property and were
+     * therefore not stored into options. Cleared at the start of every parse.
+     */
+    private final Set<String> unrecognisedPropertyNames = new LinkedHashSet<>();
+
+    /**
      * コンストラクタ
      */
     public GetJobSettableElements(Context _context) {
@@ -69,7 +85,8 @@
         context = _context;
         // The options object is created once here and reused by every later parse. Setters are
         // called only for properties present in a reply, so a property missing from a later reply
-        // keeps what an earlier parse stored.
+        // keeps what an earlier parse stored. isPropertyReported tells callers whether the most
+        // recent reply actually carried a given property.
         options = new RemoteScanOptions(context);
     }
 
@@ -81,6 +98,37 @@
         // Returns the same instance on every call, because the final options field is never
         // rebuilt.
         return options;
+    }
+
+    /**
+     * 直近の解析で設定値に反映したプロパティ名を取得する
+     * The names are sys-name values such as ColorMode or PagesPerFile, in reply order. The
+     * returned set is an unmodifiable copy, so a later parse does not change it.
+     * @return 直近の応答に含まれていた既知のプロパティ名
+     */
+    public Set<String> getReportedPropertyNames() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(reportedPropertyNames));
+    }
+
+    /**
+     * 直近の応答に指定のプロパティが含まれていたかを取得する
+     * Returns false for a property that options only holds from an earlier parse, for a name that
+     * is not a known property, and for null.
+     * @param sysName プロパティのsys-name
+     * @return 直近の応答に含まれ、設定値に反映された場合true
+     */
+    public boolean isPropertyReported(String sysName) {
+        return sysName != null && reportedPropertyNames.contains(sysName);
+    }
+
+    /**
+     * 直近の応答に含まれていた未対応のプロパティ名を取得する
+     * These properties were ignored and nothing was stored into options for them. Properties
+     * without a sys-name attribute are not listed. The returned set is an unmodifiable copy.
+     * @return 未対応のプロパティ名
+     */
+    public Set<String> getUnrecognisedPropertyNames() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(unrecognisedPropertyNames));
     }
 
     /**
@@ -94,6 +142,11 @@
         // loop finishes, even when the reply holds no property elements and options is left
         // unchanged.
         boolean result = false;
+
+        // Forget what the previous reply reported, so both name sets describe only this reply.
+        // options itself is not reset here; see the constructor comment.
+        reportedPropertyNames.clear();
+        unrecognisedPropertyNames.clear();
 
         try {
             XPathFactory pathFac = XPathFactory.newInstance();
@@ -106,8 +159,13 @@
             for (int i = 0; i < propertyNodeList.getLength(); i++) {
                 // sysname stays null when the sys-name attribute is absent. Because equals is
                 // called on the string constants below, a null or unrecognised name matches no
-                // branch and that property is ignored.
+                // branch and nothing is stored in options for that property. A non-null name that
+                // matches no branch is still remembered as unrecognised; a property without a
+                // sys-name is not recorded in either name set.
                 String sysname = null;
+                // Cleared by the final else branch, so it stays true only when one of the known
+                // names below matched and its option was stored.
+                boolean recognised = true;
                 if (propertyNodeList.item(i).getAttributes().getNamedItem("sys-name") != null) {
                     Node sysNameAttribute = propertyNodeList.item(i).getAttributes().getNamedItem("sys-name");
                     sysname = sysNameAttribute.getNodeValue();
@@ -214,11 +272,25 @@
                 } else if("OCRAccuracy".equals(sysname)) {
                     OCRAccuracyOption ocrAccuracyOption = new OCRAccuracyOption(context);
                     options.setOCRAccuracyOption(createRemoteScanListTypeOptions(ocrAccuracyOption, propertyNodeList.item(i)));
+                } else {
+                    // No known property matched; options is left untouched for this node.
+                    recognised = false;
+                    if (sysname != null) {
+                        unrecognisedPropertyNames.add(sysname);
+                    }
+                }
+
+                // Recorded only after the setter above has run, so a name is never listed as
+                // reported when its option was not stored.
+                if (recognised) {
+                    reportedPropertyNames.add(sysname);
                 }
             }
 
             // Reached only when no XPath or DOM exception was thrown. On such an exception, the
-            // inherited isXmlParseError flag is set instead and result stays false.
+            // inherited isXmlParseError flag is set instead and result stays false. The name sets
+            // then hold only what was recorded before the failure, just as options keeps only
+            // the setters that already ran.
             result = true;
 
         } catch (XPathExpressionException | DOMException e) {
